In the new-item popup, the name field keeps the focus while keys pressed there move the selection in the list below. Today that breaks down in several cases: the arrows do nothing when no item is selected, they only know the items that existed when the popup was converted, and they can leave a second item selected. Long lists can only be walked one item at a time.

Arrows should always work on the current items, start from an end when nothing is selected, and leave exactly one item selected. Page Up and Page Down should move by ten, stopping at the ends. Arrow wraparound stays.

When the popup has both a text box and a tree worth showing, the text box is where the user types, so the tree never sees the arrow keys by itself. The converter bridges this by registering the move-up and move-down shortcuts on `btComponent` and changing `isSelected` on the tree's lines by hand. Whatever those two handlers do not cover is simply missing for someone who keeps their hands on the keyboard.

The first gap is the empty selection. Both handlers look for the selected line with `indexOfFirst` and leave at once when the result is below zero. With three lines and none selected, Down finds -1 and returns, and so does Up. Every later press ends the same way, because nothing in these handlers ever creates a first selection. The user has to reach for the mouse before the keyboard starts to work, which defeats the point of the bridge.

The second gap is the list of lines itself. `treeLines` is collected once, right after the autoscroll setting, and both lambdas capture that list. The selection flag is read afresh on each press, but the set of lines is not. If the popup's list changes while it is open, the handlers go on indexing into the old lines.

An example makes that concrete. Say the tree holds A, B and C at conversion time and later holds D and E, with D selected. Down still searches A, B and C. If B kept its flag, the handler clears B and selects C, neither of which is in the tree any more; if no flag is left, it returns. Either way E is never reached. Reading the lines at the moment of the key press gives D and E, finds D at index 0 and selects E. Whether refilling the list replaces the line objects or reuses them is something I still have to check, but a fresh read is right in both cases.

The third gap is quieter. The handlers clear only the first selected line and then select a neighbour. If lines 0 and 2 of three are both selected, Down clears 0 and selects 1, which leaves 1 and 2 selected together. The list offers one choice, so every move should end with a single selected line. I therefore clear every selected line other than the target, and keep the first selected one as the starting point, as the present code does.

The last part is reach. The chain on `btComponent` has handlers for one step up and one step down only, so going from the first to the middle of a list of forty kinds takes about twenty presses. Page Up and Page Down are the natural keys for this, and a single-line name field probably has no use of its own for them. Home and End are different: they move the caret in the text being typed, so I leave them alone.

I considered patching the two lambdas in place. They are already near copies of each other, with the same search, the same deselect and select pair and mirrored end conditions. Adding two page variants would make four copies of logic that has to agree on reading lines, clearing the selection and handling an empty list. Moving this into one small private class, `TreeSelectionNavigator`, means the shared part is written once, and each direction only has to say which index it wants.

The shared part, `moveSelection`, collects the lines, returns if there are none, finds the selected index or null, and asks the direction for a target. The empty check matters now in a way it did not before: since the list is read live, it can be empty at the time of a press, and a target computed from a last index of -1 would be out of range. The order of the two writes stays as it is today, with the old selection cleared before the new one is set, because whatever listens to these flags may depend on it.

For the arrows, all results with exactly one selected line among several stay the same. With three lines, Up from index 0 goes to 2, Up from 2 goes to 1, Down from 2 goes to 0 and Down from 0 goes to 1, under both the present and the new lines. With nothing selected, Down now lands on index 0 and Up on index 2. That matches the wraparound: no selection behaves as if it sat between the last line and the first.

For the page keys I clamp instead of wrapping. With 25 lines and index 3 selected, Page Down goes to 13; from 20 the raw target is 30, which becomes 24. Page Up from 24 goes to 14 and from 4 goes to 0. Wrapping a jump of ten would land somewhere in the middle of the other end, which is disorienting. With no selection the page keys start at the same ends as the arrows do. A page key at the end it points to has the selected line as its target, and then nothing is written at all if that is the only selection.

The step size has to be a fixed number. How many rows fit on screen is probably decided on the client side, and nothing in the model used here tells me that. Ten is close to what a popup list of this kind usually shows, and a named constant keeps it easy to adjust. The tree already has autoscroll to selection switched on, so larger jumps should be followed in the same way as single steps.

For the key definitions I keep `CommonShortcuts.getMoveUp()` and `getMoveDown()`, which `btComponent` already uses. For the page keys I build a `CustomShortcutSet` from the key names, which needs one more import from the same platform package. I register them with the same lifetime and the same `true` argument as the arrows, so they are cleaned up and dispatched in the same way.

The rest of the conversion is not affected. The branch that returns the tree directly when there is no text box needs no bridge. The double-click on the tree still consumes `applyAction`. The converter is registered as an extension through its no-argument constructor, and that stays valid because the new class is private and created inside `convert`.

A test should pin the behaviour through the line flags: three lines with none selected, for both arrows; wraparound at both ends; two lines selected before a move and only one after it; and a list whose lines are replaced after conversion. For the page keys it should cover a full step, a clamped step in both directions, and a repeated press at the end. An emptied list should take any of the four keys without an exception. The description at the top also mentions the arrow keys alone, so it has to name the page keys as well.

@@ -3,8 +3,9 @@
  * converting each one to Be models, and picking the first text box and the first tree grid among
  * the results. The text box gets an inner-border validation style and an Enter shortcut that fires
  * the panel's apply action. When the tree has more than one top-level item and a text box exists,
- * arrow keys in the text box move the tree selection with wraparound, a double-click on the tree
- * also applies, and both are stacked in a vertical grid. Otherwise the result is the text box
+ * arrow keys in the text box move the tree selection with wraparound, Page Up and Page Down move
+ * it by a larger step that stops at the ends, a double-click on the tree also applies, and both
+ * are stacked in a vertical grid. Otherwise the result is the text box
  * alone, the tree alone, or a fallback label whose message key comes from the companion's lazily
  * decoded string table.
  */
@@ -12,6 +13,7 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -34,7 +36,8 @@
 
 /**
  * Implements RdConverter for this panel type; each convert call builds a fresh model and passes
- * the given lifetime to every shortcut and double-click registration it makes.
+ * the given lifetime to every shortcut and double-click registration it makes. Selection moves
+ * requested by keys in the text box are carried out by [TreeSelectionNavigator].
  */
 class NewItemSimplePopupPanelConverter: RdConverter<NewItemSimplePopupPanel> {
   override fun convert(
@@ -78,61 +81,26 @@
         btComponent == null -> return beTree
 
         else -> {
-          // Lets the tree follow selection changes made through the arrow-key handlers below.
+          // Lets the tree follow selection changes made through the key handlers below.
           beTree.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-          // Taken once at conversion time and kept as a list, so the handlers only ever see the
-          // lines that existed when convert ran.
-          val treeLines = beTree.descendantsOfType(BeTreeGridLine::class.java).toList()
-
-          // Arrow keys in the text box move the selection through the list, wrapping around at both ends
+          // The navigator reads the lines again on each key press, so the handlers follow the list
+          // when its content changes after convert has run.
+          val navigator = TreeSelectionNavigator(beTree)
+
+          // Keys pressed in the text box move the selection through the list: the arrows by one
+          // line, wrapping around at both ends, and the page keys by a larger step that stops there
           btComponent
             .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-              // With no selected line the key press does nothing.
-              val selectedItemIndex = treeLines.indexOfFirst { it.isSelected.value }
-
-              when {
-                selectedItemIndex < 0 -> return@withCustomShortcut
-
-                // Up from the first line wraps to the last: with three lines, index 0 is
-                // deselected and index 2 is selected.
-                selectedItemIndex == 0 -> {
-                  treeLines[selectedItemIndex].isSelected.value = false
-
-                  treeLines[treeLines.size - 1].isSelected.value = true
-                }
-
-                else -> {
-                  // Deselecting before selecting keeps a single selected line; with three lines,
-                  // index 2 moves to 1.
-                  treeLines[selectedItemIndex].isSelected.value = false
-
-                  treeLines[selectedItemIndex - 1].isSelected.value = true
-                }
-              }
+              navigator.selectPrevious()
             }
             .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-              // Searched again on each key press, because the selection may have changed through
-              // the mouse or other keys.
-              val selectedItemIndex = treeLines.indexOfFirst { it.isSelected.value }
-
-              when {
-                selectedItemIndex < 0 -> return@withCustomShortcut
-
-                // Down from the last line wraps to the first: with three lines, index 2 is
-                // deselected and index 0 is selected.
-                selectedItemIndex == treeLines.size - 1 -> {
-                  treeLines[selectedItemIndex].isSelected.value = false
-
-                  treeLines[0].isSelected.value = true
-                }
-
-                else -> {
-                  // Otherwise the selection moves one line down, for example from index 0 to 1.
-                  treeLines[selectedItemIndex].isSelected.value = false
-
-                  treeLines[selectedItemIndex + 1].isSelected.value = true
-                }
-              }
+              navigator.selectNext()
+            }
+            .withCustomShortcut(lifetime, CustomShortcutSet.fromString("PAGE_UP"), true) {
+              navigator.selectPageUp()
+            }
+            .withCustomShortcut(lifetime, CustomShortcutSet.fromString("PAGE_DOWN"), true) {
+              navigator.selectPageDown()
             }
 
           // A double-click on the tree triggers the same apply action as Enter in the text box.
@@ -150,6 +118,76 @@
     // Used only when neither a text box nor a tree component came out of the branches above.
     return beTreeComponent
       ?: label(SplitBackendBundle.message(decryptString(-1834324650 - 30200, 1834324650 + (-31782).toChar().code, 91892659653289L.toInt())))
+  }
+
+  /**
+   * Moves the selection of a tree on behalf of a text box that keeps the keyboard focus. The lines
+   * are read from the tree on every move, and each move leaves exactly one line selected.
+   */
+  private class TreeSelectionNavigator(private val tree: BeTreeGrid) {
+    /**
+     * Selects the line above the selected one. The first line wraps to the last, and with no
+     * selected line the move starts at the last one.
+     */
+    fun selectPrevious() {
+      moveSelection { selectedIndex, lastIndex ->
+        if (selectedIndex == null || selectedIndex == 0) lastIndex else selectedIndex - 1
+      }
+    }
+
+    /**
+     * Selects the line below the selected one. The last line wraps to the first, and with no
+     * selected line the move starts at the first one.
+     */
+    fun selectNext() {
+      moveSelection { selectedIndex, lastIndex ->
+        if (selectedIndex == null || selectedIndex == lastIndex) 0 else selectedIndex + 1
+      }
+    }
+
+    /**
+     * Moves the selection up by [PAGE_STEP] lines and stops at the first line instead of wrapping.
+     */
+    fun selectPageUp() {
+      moveSelection { selectedIndex, lastIndex ->
+        if (selectedIndex == null) lastIndex else (selectedIndex - PAGE_STEP).coerceAtLeast(0)
+      }
+    }
+
+    /**
+     * Moves the selection down by [PAGE_STEP] lines and stops at the last line instead of wrapping.
+     */
+    fun selectPageDown() {
+      moveSelection { selectedIndex, lastIndex ->
+        if (selectedIndex == null) 0 else (selectedIndex + PAGE_STEP).coerceAtMost(lastIndex)
+      }
+    }
+
+    // Asks targetIndex for the line to select, passing null when no line is selected. With several
+    // selected lines the first one counts as the starting point.
+    private fun moveSelection(targetIndex: (selectedIndex: Int?, lastIndex: Int) -> Int) {
+      val lines = tree.descendantsOfType(BeTreeGridLine::class.java).toList()
+      // The list may have been emptied since the popup was converted.
+      if (lines.isEmpty()) return
+
+      val selectedIndex = lines.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 }
+      val target = lines[targetIndex(selectedIndex, lines.lastIndex)]
+
+      // Deselecting before selecting means that two lines are never selected by the move itself.
+      for (line in lines) {
+        if (line !== target && line.isSelected.value) {
+          line.isSelected.value = false
+        }
+      }
+      if (!target.isSelected.value) {
+        target.isSelected.value = true
+      }
+    }
+
+    private companion object {
+      // A fixed step, because the number of rows that fit on the screen is not known here.
+      const val PAGE_STEP = 10
+    }
   }
 
   /**
